The launch test only walks the bottom tabs forwards once, so it misses several ways tab switching can go wrong. If a tap shows the new tab but leaves the old one visible, the check can still pass depending on fragment order. After logging in, nothing checks that tapping 订单 stops opening the login screen. No tab is shown a second time after another tab hid it, and tapping the tab already showing is never tried. The tests should catch all of these, and a second scenario should reuse the same launch steps.

Today the test launches from the launcher intent, waits for the splash to finish, builds the home screen with `AppHarness.startNext`, and then taps 电站, 订单 (before and after `AppHarness.login`), 我的 and 首页 in that order. After each tap, `shownTab` looks through the support fragment manager's fragments and returns the class of the first one that is both visible and one of the four tab fragments.

The first weakness is in `shownTab`. Because it returns the first match, it cannot tell "one tab is visible" apart from "two tabs are visible". A typical bug in a bottom-tab screen is a switch that shows the new fragment but forgets to hide the old one. Take a tap on 电站 that leaves HomeFragment visible too. If the manager lists PowerStationFragment before HomeFragment, today's helper returns PowerStationFragment and `assertEquals(PowerStationFragment.class, ...)` passes, even though two tabs are on screen. If the order is reversed, it fails, but with a message comparing the wrong class, which hides the real fault. I want `shownTab` to collect every visible tab fragment, fail with a message that lists them if there is more than one, and otherwise return the single class or null. For a correct screen it returns exactly what it returns today, so every existing assertion keeps its meaning. In the two-visible case it now always fails, with "more than one tab visible: [...]" in the message. I also move the list of the four tab classes into a static field, so the helper does not build it for every visible fragment in the loop. The doc comment must now say that more than one visible tab fails.

I considered leaving `shownTab` as it is and adding a separate assertion after each tap. That would repeat the same loop at about a dozen call sites. Putting the check into the one helper every assertion already goes through is simpler and covers the new test too.

The second gap is the login branch. Before login, the test reads `shadowOf(home).getNextStartedActivity()` and confirms the login screen was requested. After `AppHarness.login()`, it only checks that OrderFragment is shown. If the screen both switched the tab and still queued a LoginActivity intent, the test would pass. `getNextStartedActivity` removes the intent it returns, so after the earlier read the queue should be empty. Asserting `assertNull(shadowOf(home).getNextStartedActivity())` right after the logged-in 订单 tap pins down that no further screen was started. That needs a static import of `assertNull`.

The third gap is revisiting tabs. Each fragment is shown exactly once, always in the same forward order. Two things go untested: showing a fragment again after another tab hid it, which exercises the hide/show path rather than first creation, and tapping the tab that is already showing. I add a second test that logs in on the home screen and taps 我的, 订单, 电站, 电站 again, 首页, and 订单 again, asserting the expected tab after each tap. On the return to 首页 it also checks that the 扫一扫 text is still findable. At the end it asserts that no activity was started, since a logged-in user should never be sent anywhere by a tab tap.

That second test needs the same launch sequence as the first: start the server, start the launcher intent, check that a SplashActivity came up, wait for it to finish, build the next screen, and check it is not null. I move that into a private `launchHome` helper that returns the `HomeActivity`. The comment about splash finishing and the `idleUntil` timeout goes with those lines. The first test then begins with `HomeActivity home = launchHome();` and keeps every check it had: the splash type assertion, the timeout assertion and the non-null home all still run, just inside the helper. `AppHarness.startNext` is already assigned straight to a `HomeActivity` today, so returning its result from a method declared to return `HomeActivity` should infer the same way.

One edge case is `AppHarness.login()` in the new test. I call it after the home screen exists, exactly where the first test already calls it, rather than before launch. Its effect on the splash routing probably differs and would still have to be checked. Another is the tab class list: `Arrays.asList` over four different `Class` literals can infer `Class<?>` from the `List<Class<?>>` target type, but I give it an explicit `Class<?>` type argument anyway. The new collection code needs `ArrayList` and `List` imported. I import `Arrays` too and drop the fully qualified `java.util.Arrays` in the helper.

The file header says what the test does, so it must now also mention the second scenario and the one-visible-tab rule, or it becomes incomplete. Callers see no other difference: `shownTab` and `launchHome` are private to the test class, and the original test name stays.

@@ -2,8 +2,10 @@
  * Launches the app from its launcher intent under Robolectric, follows the splash screen into the
  * home screen, then taps each bottom tab by its label and checks which tab fragment is visible.
  * AppHarness provides the server, the activity starts, the idling and the text lookup, and
- * shownTab reads the home screen's fragment manager after each tap. The 订单 tab is tapped twice,
- * once before AppHarness.login and once after it.
+ * shownTab reads the home screen's fragment manager after each tap and fails if more than one tab
+ * fragment is visible. The 订单 tab is tapped twice, once before AppHarness.login and once after
+ * it, and after login no tap may open another screen. A second test logs in and revisits the tabs
+ * in another order, including a tap on the tab that is already shown.
  */
 package com.car.chargingpile;
 
@@ -24,32 +26,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final List<Class<?>> TAB_FRAGMENTS = Arrays.<Class<?>>asList(HomeFragment.class,
+            PowerStationFragment.class, OrderFragment.class, MineFragment.class);
+
     /**
-     * Returns the class of the first visible fragment that is one of the four tab fragments, or
-     * null if none is visible. Any other fragment the manager holds is skipped, and so is a tab
-     * fragment that is added but not visible.
+     * Returns the class of the visible fragment that is one of the four tab fragments, or null if
+     * none is visible. Any other fragment the manager holds is skipped, and so is a tab fragment
+     * that is added but not visible. Fails if more than one tab fragment is visible at once, since
+     * a switch that leaves the old tab showing is as wrong as one that shows nothing.
      */
     private static Class<?> shownTab(FragmentActivity home) {
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible() && java.util.Arrays.asList(HomeFragment.class,
-                    PowerStationFragment.class, OrderFragment.class, MineFragment.class)
-                    .contains(fragment.getClass())) {
-                return fragment.getClass();
+            if (fragment.isVisible() && TAB_FRAGMENTS.contains(fragment.getClass())) {
+                shown.add(fragment.getClass());
             }
         }
-        return null;
+        assertTrue("more than one tab visible: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
-    @Test
-    public void launcherReachesHomeAndEveryTabShowsItsFragment() {
+    /** Starts the app from its launcher intent and returns the home screen the splash opens. */
+    private static HomeActivity launchHome() {
         AppHarness.server();
         Activity splash = AppHarness.start(AppHarness.launcherIntent());
         assertTrue(splash instanceof SplashActivity);
@@ -58,6 +69,12 @@
         assertTrue(AppHarness.idleUntil(splash::isFinishing));
         HomeActivity home = AppHarness.startNext(splash);
         assertNotNull(home);
+        return home;
+    }
+
+    @Test
+    public void launcherReachesHomeAndEveryTabShowsItsFragment() {
+        HomeActivity home = launchHome();
         assertEquals(HomeFragment.class, shownTab(home));
         assertNotNull(AppHarness.findText(home.getWindow().getDecorView(), "扫一扫"));
 
@@ -75,9 +92,36 @@
         AppHarness.login();
         AppHarness.clickText(home.getWindow().getDecorView(), "订单");
         assertEquals(OrderFragment.class, shownTab(home));
+        // The earlier intent was already taken, so with a login the tap queues no new screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         AppHarness.clickText(home.getWindow().getDecorView(), "我的");
         assertEquals(MineFragment.class, shownTab(home));
         AppHarness.clickText(home.getWindow().getDecorView(), "首页");
         assertEquals(HomeFragment.class, shownTab(home));
     }
+
+    @Test
+    public void loggedInTabsKeepTheirFragmentsWhenRevisited() {
+        HomeActivity home = launchHome();
+        AppHarness.login();
+
+        // Walk the tabs backwards so each fragment is shown again after another one hid it.
+        AppHarness.clickText(home.getWindow().getDecorView(), "我的");
+        assertEquals(MineFragment.class, shownTab(home));
+        AppHarness.clickText(home.getWindow().getDecorView(), "订单");
+        assertEquals(OrderFragment.class, shownTab(home));
+        AppHarness.clickText(home.getWindow().getDecorView(), "电站");
+        assertEquals(PowerStationFragment.class, shownTab(home));
+        // Tapping the tab that is already shown keeps it.
+        AppHarness.clickText(home.getWindow().getDecorView(), "电站");
+        assertEquals(PowerStationFragment.class, shownTab(home));
+        AppHarness.clickText(home.getWindow().getDecorView(), "首页");
+        assertEquals(HomeFragment.class, shownTab(home));
+        assertNotNull(AppHarness.findText(home.getWindow().getDecorView(), "扫一扫"));
+        AppHarness.clickText(home.getWindow().getDecorView(), "订单");
+        assertEquals(OrderFragment.class, shownTab(home));
+
+        // With a login no tab tap opens another screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
